While the credit broker form is being sent, the view model marks its state as blocking, but nothing outside the class can read that state, so the screen cannot show progress or disable its send button. Once the request ends, the state also says nothing about how it went.

Let the screen observe whether a send is running, how the last attempt ended (accepted, rejected or no connection), and whether sending is currently possible. After an accepted form, a further tap on send must not submit it again. Failed attempts must stay retryable.

The class already keeps a UiState with a loadingType, and onSendClick sets it to BLOCKING before calling sendCreditBrokerForm and back to NONE afterwards. However, both stateFlow and stateLiveData are private. The state therefore works only as an internal guard against a second send, and CreditBrokerSuccessFragment, which obtains this view model through viewModels, has no way to read BLOCKING from it.

The second gap is what remains after the request. The reset writes NONE whatever the result is, so an accepted form and a failed one leave identical states. This matters for the guard too: it checks only loadingType, so a tap that arrives after an accepted send but before the screen has closed passes the check and submits the same orderId and formId again. That window is probably short, but a duplicate credit form is a poor thing to leave to timing.

I make stateLiveData public and keep stateFlow private, so the screen can observe but not write. UiState gains a nullable outcome, where null means that no attempt has finished since the last send began. It also gains canSend, which is derived from loadingType and outcome. The guard and the screen then rely on the same rule, and a button bound to canSend cannot disagree with what onSendClick actually does. The alternative of leaving loadingType at BLOCKING after success would stop the duplicate as well, but it would tell the screen that a request is still running when it is not.

The outcome has to come from more than the result type, because a Success response can carry success = false. Only a Success whose data.success is true becomes ACCEPTED, a ConnectionError becomes NO_CONNECTION, and everything else becomes REJECTED. I use a when with an else branch so that this mapping does not depend on ApiResult2 being sealed, which I would otherwise have to check. The existing when over result, which follows the reset, stays as it is, so this mapping only feeds the state.

I want the outcome and the return to NONE written in a single assignment. If the reset came first and the outcome were set later in each branch, an observer could briefly see NONE with no outcome, and canSend would be true for a moment after an accepted send. The write stays before the result is handled, so the send button's state is settled before any navigation event or message goes out. Starting a new attempt clears the previous outcome, so an old failure is not displayed beside a running request.

Take a response of Success with success = true. Under the present lines the state ends as loadingType NONE, and a second call to onSendClick sends another request. Under the new lines it ends as NONE with ACCEPTED, canSend is false, and the second call returns at the guard. For a ConnectionError, the state today also ends as NONE alone. With the change it ends as NONE with NO_CONNECTION, canSend is true, and the next tap sends again just as it does now.

The outcome lives in memory only. If the view model is created afresh, the state starts with no outcome and sending is possible again. I accept that limit, because persisting the flag would raise separate questions about when it is saved. The new UiState parameter has a default, so UiState() still builds the same idle state. The fragment keeps compiling unchanged, and it still has to observe stateLiveData before the user sees any difference. The comments on the guard, the reset and the class need to match, since an accepted form no longer leaves the screen ready for another send.

Tests should check that the state is BLOCKING with a null outcome and canSend false while the repository call is suspended. They should then check the final state for each result, including Success with success = false, which must give REJECTED and remain retryable. The most important case calls onSendClick twice, the second time after an accepted response, and verifies that the repository is called once. A companion case does the same after a connection error and expects two calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the credit broker form for an order and reports the outcome. onSendClick runs in
  * viewModelScope and marks the state BLOCKING while the request runs. It then maps the ApiResult2
- * to analytics, plus either a NavigateBack event or a message via setCounter. The loadingType in
- * stateFlow also keeps a second send from starting while one is already running.
+ * to analytics, plus either a NavigateBack event or a message via setCounter. The screen can follow
+ * the progress and the outcome of the last attempt through stateLiveData. The same state keeps a
+ * second send from starting while one is already running or after the form has been accepted.
  */
 package ua.com.eldera.shop.screen.orders.credit_broker.success
 
@@ -27,8 +28,20 @@
 ) : BaseViewModel() {
 
     data class UiState(
-        val loadingType: LoadingType = LoadingType.NONE
-    )
+        val loadingType: LoadingType = LoadingType.NONE,
+        /** How the last attempt ended, or null if none has finished since the last send began. */
+        val outcome: SendOutcome? = null
+    ) {
+        /** False while a request is running and once the form has been accepted. */
+        val canSend: Boolean
+            get() = loadingType == LoadingType.NONE && outcome != SendOutcome.ACCEPTED
+    }
+
+    enum class SendOutcome {
+        ACCEPTED,
+        REJECTED,
+        NO_CONNECTION
+    }
 
     /**
      * Missing arguments fall back to -1, which is then sent in the request and used as the
@@ -38,21 +51,27 @@
     private val formId = savedStateHandle.get<Int>("formId") ?: -1
 
     private val stateFlow = MutableStateFlow(UiState())
-    private val stateLiveData: LiveData<UiState> = stateFlow.asLiveData()
+    val stateLiveData: LiveData<UiState> = stateFlow.asLiveData()
 
     class NavigateBack : Event
 
     fun onSendClick() = viewModelScope.launch {
         // The check and the BLOCKING write below run with no suspension between them on
         // viewModelScope's main dispatcher. So when taps come quickly, only the first one sends,
-        // and later taps return here until the state is reset.
-        if (stateFlow.value.loadingType != LoadingType.NONE) return@launch
+        // and later taps return here until the request fails. After an accepted form they always
+        // return here.
+        if (!stateFlow.value.canSend) return@launch
 
-        stateFlow.value = stateFlow.value.copy(loadingType = LoadingType.BLOCKING)
+        stateFlow.value = stateFlow.value.copy(loadingType = LoadingType.BLOCKING, outcome = null)
         val result = apiRepository.sendCreditBrokerForm(CreditBrokerSendRequest(orderId, formId))
-        // Reset before the result is inspected, so every outcome, failures included, leaves the
-        // screen ready for a retry.
-        stateFlow.value = stateFlow.value.copy(loadingType = LoadingType.NONE)
+        val outcome = when {
+            result is ApiResult2.Success && result.data.success -> SendOutcome.ACCEPTED
+            result is ApiResult2.ConnectionError -> SendOutcome.NO_CONNECTION
+            else -> SendOutcome.REJECTED
+        }
+        // Written in one step and before the result is handled, so observers never see a finished
+        // request without its outcome, and every failure leaves the screen ready for a retry.
+        stateFlow.value = stateFlow.value.copy(loadingType = LoadingType.NONE, outcome = outcome)
         when (result) {
             is ApiResult2.Success -> {
                 // A Success response can still carry success = false. That case is handled like an
